Touch routing in ScreenObject repeats itself. The child hit test in onTouchEvent copies the rectangle check that in() already performs. The captured-child branch calls the receiver in two separate places. The method also ends in two identical "return false" exits. Any future change to hit testing, such as edge rules or scaled sizes, has to be made twice and can drift apart. The dispatch logic should be simplified so each rule is written once. Behaviour must stay exactly as it is now: the same child wins, the same results come back, and capture is released on ACTION_UP.

Today onTouchEvent does three things in one body. When `eReceiver` is set, it forwards the event. There are two copies of that call: one under an `ACTION_UP` check, which keeps the result, clears `eReceiver` and returns the result, and one plain `return eReceiver.onTouchEvent(event)` for every other action. When nothing is captured and the action is `ACTION_DOWN`, it walks `mChilds` from last to first. For each visible `ScreenObject` it runs an inline test: `event.getX() >= Child.x && event.getX() <= Child.x + Child.getWidth()` and the same for y with `getHeight()`. After that it returns false from inside the DOWN block, and again after it.

That inline test is, character for character in meaning, what `in(float x, float y)` already does on the child: inclusive edges, using `getWidth()` and `getHeight()` so that scaled subclasses are tested at their scaled size. The duplication is the real weakness. If someone changes the edge rule in `in()`, touch routing silently keeps the old rule. The two receiver calls and the two trailing returns are smaller versions of the same problem.

My plan for the captured branch is to read the action first, forward the event once, clear `eReceiver` only when the action was `ACTION_UP`, and return the result. I read the action before the call instead of after so the decision matches the current code exactly, even if a child handler mutated the event. The ordering also matches the present code: the child sees the UP first and the capture is cleared afterwards. Any change the child makes to our own field during its call is overwritten the same way as before.

The DOWN path becomes a guard that returns false for anything other than `ACTION_DOWN`, followed by a lookup through a new private helper. The helper returns the last visible child for which `in(px, py)` holds, or null. If there is no hit, the method returns false. Otherwise it sets `eReceiver` and returns that child's result, as now. I make the helper private rather than protected. Nothing outside needs it, and a private method adds no surface that subclasses such as Catalog, which overrides `onTouchEvent`, could start depending on. I keep the existing `this.mChilds.length-1` loop style and the capitalised `Child` local, so the code reads like the rest of the file. The ordering comment ("last to first, first visible hit wins", with the overlapping-buttons example) moves onto the helper, because that is where the rule now lives. The "not consumed" comment stays next to the early returns.

I considered also folding `setBounds` into a call to `setPosition`, since both assign `x` and `y` and set `doDraw`. I reject it. Catalog overrides `setPosition`, so `setBounds` on a Catalog would suddenly run that override, which is a behaviour change and not a refactor. I also leave SButton's own hit check alone; it belongs to that class.

There is one edge case to check. The child test now dispatches through `in()` virtually, so a subclass that overrides `in()` would change which child receives the DOWN. Of the subclasses I know of, SButton overrides `getWidth()` and `getHeight()`, which both versions already honour. None appears to override `in()`, but that still has to be checked before relying on it. The comment inside `in()` gains a sentence saying that touch routing uses this same test, so the next person editing it knows what depends on it.

Here are two examples with a visible child at x=40, y=40, width 20, height 20. An `ACTION_DOWN` at (60, 60) passes the inclusive inline test today (60 <= 40+20) and passes `in(60, 60)` after the change. The child is captured and its result returned in both cases. An `ACTION_MOVE` at (50, 50) with nothing captured returns false today through the final return, and false afterwards through the new guard. A following `ACTION_UP` after a successful DOWN reaches the child, returns its result and leaves `eReceiver` null in both versions.

A test should check several things. Overlapping visible children give the DOWN to the later one, and a hidden later child lets the earlier one win. Points exactly on the right and bottom edges still hit. MOVE and UP events with no capture return false. After an UP, the next DOWN hit-tests again instead of going to the old receiver. ControlsTest's tap at a button's centre should keep working unchanged.

@@ -41,51 +41,39 @@
         {
             // The captured child also receives the ACTION_UP. The capture is cleared afterwards,
             // so the next gesture hit-tests the children again.
-            if (event.getAction() == MotionEvent.ACTION_UP)
+            int action = event.getAction();
+            boolean eResult = eReceiver.onTouchEvent(event);
+
+            if (action == MotionEvent.ACTION_UP)
             {
-                boolean eResult = eReceiver.onTouchEvent(event);
-
                 eReceiver = null;
-
-                return eResult;
             }
 
-            return eReceiver.onTouchEvent(event);
+            return eResult;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        // A DOWN that hits no visible child is not consumed, and neither is any other event
+        // when nothing is captured.
+        if (event.getAction() != MotionEvent.ACTION_DOWN)
         {
-            // Children are tested from last to first, and the first visible hit wins. For example,
-            // two overlapping buttons give the touch to the later one.
-            for (int i = this.mChilds.length-1; i >= 0; i--)
-            {
-                if (mChilds[i] instanceof ScreenObject)
-                {
-                    ScreenObject Child = (ScreenObject) mChilds[i];
-                    if (Child.isVisible())
-                    {
-                        if (event.getX() >= Child.x && event.getX() <= Child.x + Child.getWidth() &&
-                                event.getY() >= Child.y && event.getY() <= Child.y + Child.getHeight())
-                        {
-                            eReceiver = Child;
-                            return eReceiver.onTouchEvent(event);
-                        }
-                    }
-                }
-            }
-
-            // A DOWN that hits no visible child is not consumed, and neither is any other event
-            // when nothing is captured.
             return false;
         }
 
-        return false;
+        ScreenObject Child = childAt(event.getX(), event.getY());
+        if (Child == null)
+        {
+            return false;
+        }
+
+        eReceiver = Child;
+        return eReceiver.onTouchEvent(event);
     }
 
     public boolean in(float x, float y)
     {
         // Edges are inclusive and use getWidth()/getHeight(), so subclasses that scale their size
-        // are tested at the scaled size.
+        // are tested at the scaled size. onTouchEvent routes ACTION_DOWN to children with this
+        // same test.
         return x >= this.x && x <= this.x + getWidth() &&
                 y >= this.y && y <= this.y + getHeight();
     }
@@ -123,4 +111,25 @@
     public boolean keyPressed(KeyEvent event) {
         return false;
     }
+
+    /**
+     * Children are tested from last to first, and the first visible one that contains the point
+     * wins. For example, two overlapping buttons give the touch to the later one.
+     */
+    private ScreenObject childAt(float px, float py)
+    {
+        for (int i = this.mChilds.length-1; i >= 0; i--)
+        {
+            if (mChilds[i] instanceof ScreenObject)
+            {
+                ScreenObject Child = (ScreenObject) mChilds[i];
+                if (Child.isVisible() && Child.in(px, py))
+                {
+                    return Child;
+                }
+            }
+        }
+
+        return null;
+    }
 }
